Tapping the follow button on a recommended user twice in quick succession sends two follow requests for the same user. The list only skips users whose relation is already followed or friend, and that relation does not change until the first request has finished. A second tap in the meantime passes the same check, runs the follow limit check again and fires another request. Each user should get at most one follow request in flight from this list. A user should become tappable again once the list is refreshed or replaced, or when sending the request fails.

Today the shared click listener reads the UserInfo from the view's tag and asks RelationService for the relation type of that uid. It sends RestClientRelationApi.followUser only when the type is neither FAVORITE nor FRIEND and UserAuthStrategy.checkFollowLimit(activity) passes. The decision to send rests entirely on the relation service and the follow limit check. Nothing in the adapter records that a request for this uid has already gone out.

That is the cause of the duplicate. followUser is a network call, and the relation service probably learns about the new follow only when that call finishes. A user who taps twice before then, or a finger that bounces, sees the listener run twice. Both times getRelationType returns the same not-yet-followed value. Both times checkFollowLimit is consulted, and both times a request goes out. The follow limit check may also count or prompt twice for what the user meant as one action.

Take uid 42 in a list built with fromRecommend true. Under the present lines, two taps 100 ms apart both call followUser(source, 42, "recommend_user_btn"). Under the new lines, the first tap records 42 as pending and sends the request. The second tap finds 42 in the pending set and returns before it looks at the relation or the limit. Exactly one request goes out.

The fix belongs in this adapter, because the adapter owns the listener and the rows, and it is the one place that knows a tap already turned into a request. I keep a Set<Long> of uids with a follow in flight. The check comes first in onClick, ahead of getRelationType and checkFollowLimit, so a repeat tap has no side effects at all. The uid goes into the set only once the relation and limit checks have passed, right before followUser is called. A tap that is refused by the limit check therefore leaves nothing behind, and the user can try again.

The code suggests a few other approaches. One is to disable the clicked view. The holder's bind would then re-enable it on every getView, so the disabled state would be lost as soon as a row is recycled or the list is notified. It would also mark the wrong user once the view is reused for another position. Keying on uid avoids both problems, because the listener already identifies the row only through the uid in the tag. Another approach is to ask the relation service to mark the user followed optimistically. That would change shared state that other screens probably read, and this file has no business doing it.

Next I need to decide when a pending uid is released. followUser returns nothing that this file can observe, so I cannot clear the entry on completion. The natural points are the adapter's own refresh() and setUsers(). refresh() exists to rebind the visible rows against current data. The activity calls it, probably after relation changes. After that point the relation service is the authority again. A user who is now followed is skipped by the existing FAVORITE/FRIEND check, and a user whose request failed can be tapped again. setUsers() replaces the whole list, so pending state from the old list should not carry over either. addUsers() only appends a page, and the rows already shown keep their pending state, so it leaves the set alone.

Failure is the other release point. If followUser or anything after the uid is recorded throws, the existing catch logs it and drops the click. In that case the uid must also leave the set. Otherwise the user would be stuck until the next refresh, even though no request went out. I hold the recorded uid in a local Long declared before the try, and the catch removes it when it is non-null. A bad cast of the tag still fails before anything is recorded, so that path behaves as before.

Some edge cases. A uid of 0 or any other value is fine, because the set holds boxed Long values and nothing relies on a sentinel. All of this runs on the UI thread. Clicks arrive there, and setUsers and refresh call notifyDataSetChanged, which must run there too, so a plain HashSet is enough. The labels "recommend_user_btn" and "feed_like_btn" and the source string stay exactly as they are. The request itself is unchanged. The only difference is that a repeat tap no longer sends it.

The listener's documented behaviour still holds. A view without the userinfo_tag does nothing, and FAVORITE and FRIEND users are still skipped. The catch comment needs one more clause saying that a failed send releases the uid. The refresh() comment also gains a sentence saying that it forgets pending follows. The field gets its own comment explaining why it exists.

A test should pin down several things. Two performClick calls on a row with a not-followed uid produce one followUser call. After refresh(), a further click sends again if the relation is still not followed, and is skipped if it is now FAVORITE. setUsers() clears the pending state. When followUser throws, the next click sends again. A click refused by checkFollowLimit leaves the next click free to send.

@@ -23,7 +23,9 @@
 import com.lanvalix.sys.strategy.UserAuthStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRecommendAdapter extends BaseUIAdapter {
     /**
@@ -37,6 +39,13 @@
      */
     private String source;
     private boolean fromRecommend;
+    /**
+     * Uids whose follow request has been sent from this list but whose relation may not have
+     * changed yet. RelationService only reports the new relation once the request has gone
+     * through, so without this a second tap in the meantime would send the follow again.
+     * Cleared by refresh and setUsers; a uid is also released when sending its request fails.
+     */
+    private Set<Long> pendingFollowUids = new HashSet<>();
 
     public UserRecommendAdapter(Activity activity, Object source, String sourceLabel, boolean fromRecommend) {
         super(activity, source);
@@ -48,18 +57,21 @@
 
     /**
      * Rebuilds the list with the same rows in the same order and notifies, so visible rows are
-     * bound again against current data.
+     * bound again against current data. Pending follows are forgotten here, so from now on the
+     * relation service alone decides whether a tap sends a follow.
      */
     public void refresh() {
         List<UserInfo> list = new ArrayList<>();
         list.addAll(recommendUsers);
         recommendUsers.clear();
         recommendUsers.addAll(list);
+        pendingFollowUids.clear();
         notifyDataSetChanged();
     }
 
     public void setUsers(List<UserInfo> users) {
         recommendUsers.clear();
+        pendingFollowUids.clear();
         recommendUsers.addAll(users);
         notifyDataSetChanged();
     }
@@ -106,16 +118,25 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Long requestedUid = null;
             try {
                 UserInfo userInfo = (UserInfo) v.getTag(R.id.userinfo_tag);
                 if (!Utils.isNull(userInfo)) {
                     long uid = userInfo.getUid();
+                    // A follow for this uid is already on its way. The relation does not change
+                    // until it completes, so a repeat tap must neither check the limit again nor
+                    // send a second request.
+                    if (pendingFollowUids.contains(uid)) {
+                        return;
+                    }
                     RelationType type = RelationService.getRelationType(uid);
 
                     // Users already FAVORITE or FRIEND are skipped, and because && short-circuits,
                     // checkFollowLimit runs only for other relations.
                     if (type != RelationType.FAVORITE && type != RelationType.FRIEND
                             && UserAuthStrategy.checkFollowLimit(activity)) {
+                        pendingFollowUids.add(uid);
+                        requestedUid = uid;
                         // The last argument records which button started the follow:
                         // recommend_user_btn in a recommendation list, feed_like_btn otherwise.
                         if(fromRecommend){
@@ -128,7 +149,11 @@
                 }
             } catch (Throwable e) {
                 // Any failure, including a bad cast of the tag, is logged and the click is
-                // dropped.
+                // dropped. If the uid was already marked pending, it is released so the user can
+                // tap again.
+                if (requestedUid != null) {
+                    pendingFollowUids.remove(requestedUid);
+                }
                 Ln.e(e);
             }
         }
